Code that reads a content server response has to know which result set holds document rows and which holds folder rows for the service it called. Today ServiceConstants gives the names, but the pairing of service and result set exists only in comments, so each caller must work it out or repeat it. Callers should be able to ask, from the IdcService value, where the document rows and the folder rows are, for the content and folder searches, the document lookup by name, the folder lookup by ID and the collection listing. Any other service should yield no name, not a guess. Existing constants keep their values.

The class names the services and the result sets, but nothing in its code connects the two. The connection is written in comments: the one on SVC_GET_CHILDREN says its response carries COLLECTIONS and CONTENTS, the one on SVC_FOLDER_INFO_BY_ID says its rows come in RS_PROPERTY_VALUES, and the one on SVC_DOCUMENT_INFO_BY_NAME names VcrPropertyValues. A person can read that. A caller holding a service name can only restate it.

The restating has a cost that the comments themselves admit. RS_PROPERTY_VALUES is used as a constant for folder info while the same text is a literal for document lookups, and the two collection names are literals as well. SecurityInfoHelper compares the IdcService parameter with SVC_CONTENT_SEARCH and fetches a result set by RS_PROPERTY_VALUES, so the pairing is being decided at the point of use. Each further reader of responses would probably decide it again.

The search pair is the easiest to get wrong. SVC_CONTENT_SEARCH is GET_SEARCH_RESULTS and SVC_FOLDER_SEARCH is COLLECTION_SEARCH_RESULTS, while the result sets are SearchResults and SEARCH_RESULTS. The second result set name is a substring of both service names, so somebody pairing by eye could easily attach it to the content search. Only the constant's own name, RS_SEARCH_RESULTS_FOLDER_SEARCH, points the right way.

I want two lookups that take the service name, one for document rows and one for folder rows, each returning a result set name or null. They belong in this class because both halves of every pair are declared here, and somebody adding a service constant is already looking at the right file.

A single lookup returning one result set name would not do. The collection listing answers with folders and documents together, in two result sets, so one answer per service would lose half of it. Going the other way, from result set name to kind of row, fails too: VcrPropertyValues carries a document for the by-name service and folders for the by-ID folder service. The kind follows from the service, so the service has to be the key and the two kinds need separate tables.

I also consider turning the service names into an enum that carries its result sets. That would be tidier on paper, but the constants are strings that callers compare with request parameters, and changing their type would break those comparisons. Two private maps next to the existing constants give the same knowledge and leave every declared name and value as it is.

With the present lines, a caller that has COLLECTION_DISPLAY and wants the child documents has nothing to call; it must already know to use RS_CONTENTS or the text CONTENTS. With the new lines, getDocumentRowsResultSet("COLLECTION_DISPLAY") gives CONTENTS and getFolderRowsResultSet("COLLECTION_DISPLAY") gives COLLECTIONS. For COLLECTION_SEARCH_RESULTS the folder lookup gives SEARCH_RESULTS and the document lookup gives null, which says plainly that this search has no document rows to look for.

Null needs a clear meaning, because it differs from a habit described in the search comment. There, rows from any search service other than the content search are treated as folders. I do not want that fallback in the lookups: a service that nobody has paired should come back as unknown, not quietly become a folder source. The comment on SVC_CONTENT_SEARCH should spell out this difference, since a reader could otherwise expect the two to agree.

The document lookup by ID, VCR_GET_DOCUMENT, is the tempting extra entry. Its name suggests a response shaped like the by-name one, but the existing comment only says that it is a separate name and makes no statement about its result set. I leave it unpaired and say so in the comment. Adding it later is one line once the response is confirmed, whereas a wrong pairing would send a caller to a result set that may not exist.

A null service name needs no special branch. HashMap accepts a null key in get and returns null when there is no such entry, so a request without an IdcService value gets the same "not known" answer as an unpaired service. The match is exact and case sensitive, in keeping with the string equality described in the file's header comment.

The tables are filled in a static block placed after all the constants, which matters because a static initializer may not refer by simple name to a field declared further down. They are private and only read once the class is initialised, so concurrent callers are safe without locking. I write the type arguments out in full because I do not know the language level of the build, and the long form compiles on older ones too.

Several comments need attention along with the code. The header says the file holds only static constants, which stops being true. The comment on RS_PROPERTY_VALUES says that editing it reaches only the folder path, and that becomes wrong once both tables use the constant. The one on the collection result sets needs the same correction. The remaining service comments should state their pairing, and the class comment should tell whoever adds a service where the pairing goes.

No existing caller changes behaviour from this. The comparison with SVC_CONTENT_SEARCH and the lookup by RS_PROPERTY_VALUES in SecurityInfoHelper compile and work as they do today. Moving that helper and its literals onto the lookups is a sensible follow-up, but it touches another file and its folder fallback would have to be considered separately.

A test should pin all six pairings by their literal text, so that a swapped SearchResults and SEARCH_RESULTS fails visibly. It should check that the content search has no folder rows and the folder search no document rows, that the listing answers in both lookups, and that VcrPropertyValues comes back from the document side for VCR_GET_DOCUMENT_BY_NAME and from the folder side for VCR_FOLDER_INFO. It should also hold VCR_GET_DOCUMENT, an invented service name and null to a null result on both sides, so that nobody introduces a default by accident.

@@ -1,17 +1,26 @@
 /*
- * Holds only static constants, the exact names the connector sends to the content server or looks
- * up in its responses. Callers compare them by string equality, for example SecurityInfoHelper
+ * Holds static constants, the exact names the connector sends to the content server or looks up in
+ * its responses, and two lookups that tell which result set carries a service's document rows and
+ * which carries its folder rows. Callers compare the names by string equality; SecurityInfoHelper
  * checks the request's IdcService parameter against SVC_CONTENT_SEARCH. Changing a value changes
  * the name that is sent or looked up, not merely a label, and code that uses the same text as a
  * literal is not updated with it.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SVC_ prefix represent service names.
  * P_ prefix represents input parameter names.
  * RS_ prefix represents result set names.
  * RSL_ prefix represents result set line properties (meta data).
+ * <p>
+ * Which result set holds the documents or folders a service answers with is found through
+ * {@link #getDocumentRowsResultSet(String)} and {@link #getFolderRowsResultSet(String)}. When a
+ * service that answers with such rows is added here, its pairing belongs in the tables behind
+ * those lookups.
  */
 public class ServiceConstants {
   // Service Names.
@@ -31,12 +40,18 @@
   /**
    * SecurityInfoHelper caches search result rows as documents only when the request used this
    * service; rows from any other search service, such as SVC_FOLDER_SEARCH, are cached as folders.
+   * The row lookups have no such fallback: they pair this service with RS_SEARCH_RESULTS for
+   * documents and return null for a search service they do not know.
    */
   public static final String SVC_CONTENT_SEARCH = "GET_SEARCH_RESULTS";
+  /**
+   * Answers with folder rows only, in RS_SEARCH_RESULTS_FOLDER_SEARCH.
+   */
   public static final String SVC_FOLDER_SEARCH = "COLLECTION_SEARCH_RESULTS";
   /**
    * SecurityInfoHelper reads the first row of VcrPropertyValues from the by-name response as the
-   * document's security info; the by-ID service is a separate name.
+   * document's security info, and getDocumentRowsResultSet gives that same result set. The by-ID
+   * service is a separate name and stays unpaired until its response is confirmed to match.
    */
   public static final String SVC_DOCUMENT_INFO_BY_NAME = "VCR_GET_DOCUMENT_BY_NAME";
   public static final String SVC_DOCUMENT_INFO_BY_ID = "VCR_GET_DOCUMENT";
@@ -66,14 +81,16 @@
   public static final String SVC_GET_USER_PERMISSIONS = "GET_USER_PERMISSIONS";
   /**
    * Its response carries the COLLECTIONS and CONTENTS result sets that SecurityInfoHelper walks
-   * for child folders and child documents.
+   * for child folders and child documents. It is the one service paired in both row lookups, with
+   * RS_COLLECTIONS for its folders and RS_CONTENTS for its documents.
    */
   public static final String SVC_GET_CHILDREN = "COLLECTION_DISPLAY";
   public static final String SVC_FOLDER_INFO = "COLLECTION_INFO";
   public static final String SVC_FOLDER_REFERENCE = "COLLECTION_GET_REFERENCE";
   /**
    * SecurityInfoHelper caches every row of RS_PROPERTY_VALUES from this service's response as
-   * folder security info.
+   * folder security info. SVC_DOCUMENT_INFO_BY_NAME answers with a document under the same result
+   * set name, so the kind of row has to be told from the service and not from that name.
    */
   public static final String SVC_FOLDER_INFO_BY_ID = "VCR_FOLDER_INFO";
   public static final String SVC_CHILD_FOLDERS_GET = "COLLECTION_GET_COLLECTIONS";
@@ -107,14 +124,16 @@
   public static final String RS_DOCUMENT_INFO = "DOC_INFO";
   /**
    * The two search result set names differ in wording and case; SecurityInfoHelper does not pick
-   * between them itself but asks BinderHelper for the name.
+   * between them itself but asks BinderHelper for the name. The first belongs to
+   * SVC_CONTENT_SEARCH and the second to SVC_FOLDER_SEARCH, as the row lookups below record.
    */
   public static final String RS_SEARCH_RESULTS = "SearchResults";
   public static final String RS_SEARCH_RESULTS_FOLDER_SEARCH = "SEARCH_RESULTS";
   public static final String RS_PROPERTIES = "VcrProperties";
   /**
    * SecurityInfoHelper uses this constant for folder info but the same text as a literal for
-   * document lookups, so editing it here reaches only the folder path.
+   * document lookups, so editing it here reaches the folder path and both row lookups below, but
+   * not that literal.
    */
   public static final String RS_PROPERTY_VALUES = "VcrPropertyValues";
   public static final String RS_BINARY_PROPERTY_VALUES = ":idcPrimaryFile";
@@ -124,7 +143,7 @@
   public static final String RS_PROPERTY_CHOICES = "VcrPropertyChoices";
   /**
    * These two values match the literals SecurityInfoHelper uses for collection display responses;
-   * a change here does not carry over to those literals.
+   * a change here reaches the row lookups below but does not carry over to those literals.
    */
   public static final String RS_CONTENTS = "CONTENTS";
   public static final String RS_COLLECTIONS = "COLLECTIONS";
@@ -148,4 +167,49 @@
   public static final int STATUS_RESOURCE_LOCKED = -22;
   public static final int STATUS_RESOURCE_WRONG_TYPE= -24;
   public static final int STATUS_PROCESS_ERROR = -32;
+
+  // Item Rows, the result sets that carry documents or folders for each service.
+  /**
+   * Both tables are keyed by service name, because the result set name alone does not tell the kind
+   * of row: RS_PROPERTY_VALUES appears in each of them. They are filled once below and only read
+   * afterwards.
+   */
+  private static final Map<String, String> DOCUMENT_ROWS = new HashMap<String, String>();
+  private static final Map<String, String> FOLDER_ROWS = new HashMap<String, String>();
+
+  static {
+    // Each search answers with one kind of item.
+    DOCUMENT_ROWS.put(SVC_CONTENT_SEARCH, RS_SEARCH_RESULTS);
+    FOLDER_ROWS.put(SVC_FOLDER_SEARCH, RS_SEARCH_RESULTS_FOLDER_SEARCH);
+
+    // The info services share a result set name but not a kind of item.
+    DOCUMENT_ROWS.put(SVC_DOCUMENT_INFO_BY_NAME, RS_PROPERTY_VALUES);
+    FOLDER_ROWS.put(SVC_FOLDER_INFO_BY_ID, RS_PROPERTY_VALUES);
+
+    // The collection listing answers with both kinds, each in its own result set.
+    DOCUMENT_ROWS.put(SVC_GET_CHILDREN, RS_CONTENTS);
+    FOLDER_ROWS.put(SVC_GET_CHILDREN, RS_COLLECTIONS);
+  }
+
+  /**
+   * Finds the result set that carries the document rows in a service's response.
+   *
+   * @param service the value of the request's IdcService parameter
+   * @return the result set name, or null if the service is not known to answer with document rows;
+   *         null does not imply that its rows are folders
+   */
+  public static String getDocumentRowsResultSet(String service) {
+    return DOCUMENT_ROWS.get(service);
+  }
+
+  /**
+   * Finds the result set that carries the folder rows in a service's response.
+   *
+   * @param service the value of the request's IdcService parameter
+   * @return the result set name, or null if the service is not known to answer with folder rows;
+   *         null does not imply that its rows are documents
+   */
+  public static String getFolderRowsResultSet(String service) {
+    return FOLDER_ROWS.get(service);
+  }
 }
